Several store tests only check whether the most recent dialog has closed. A loading dialog left open by an earlier screen would go unnoticed as long as a later dialog closed. That earlier screen could be the stores tab's search or the portal itself. The empty product search also never checks that its loading dialog goes away, which is where a missed dismiss is most likely. These tests should fail whenever any loading dialog is left showing, using the same rule as the screen-recreation test, so that a stuck spinner cannot pass.

Today the portal test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and the product search test waits on `!ShadowDialog.getLatestDialog().isShowing()`. Both look only at the last dialog shown. In these flows more than one loading dialog appears in order. The stores tab's search comes first, then the portal's load, then the product screen's query. Each later dialog hides the earlier ones from this check. If the stores tab forgot to dismiss its progress dialog, the portal's own dialog would be the latest, it would be closed, and the test would pass. The user would still be looking at a spinner.

`productsScreenMadeAgainWhileLoadingLeavesNoLoadingDialog` already uses the stricter rule. It requires that no dialog in `ShadowDialog.getShownDialogs()` is still showing. That test starts from `portal(0)` too, so the stores tab and portal dialogs are already expected to be closed under the strict rule. Applying the same rule to the other tests asks nothing new of the app, only of the tests.

I want that rule in one place, so I am adding a small static helper next to `names` that returns whether no shown dialog is still showing. The recreation test can use it instead of its inline stream. The portal test, the product search test and the category walk will use it too. I considered asserting on specific dialog fields, as `search` does with `s._progress`. That only works where a field is reachable, and it would still miss a dialog from a screen the test has moved away from. Checking every shown dialog is the only approach that catches the stale one behind the latest.

The empty product search deserves its own check. The code path for "no rows" is the likeliest to return early and skip the dismiss. Right now it waits only for `list(p).getCount() == 0`, so a spinner stuck on the empty result goes unseen. Folding `noDialogShowing()` into that same wait keeps the test asynchronous-safe: it ends only once both the rows are cleared and every dialog is closed. I update the comment above that wait to say so.

There is one edge case in the portal test. The old call would throw a NullPointerException if no dialog had ever been shown. That implicitly demanded that some dialog be shown at all. Only checking "none showing" would quietly drop that demand, and I must not loosen the test. So I keep an `assertNotNull(ShadowDialog.getLatestDialog())` before the new check. Some dialog still has to have been shown, and now it fails with a plain assertion instead of an exception. The new assertion also gets a message so a failure says what it means.

Take two examples. Suppose the stores tab's search dialog stays open and the portal's closes. At the end of `portalShowsTheStore` the latest dialog is the portal's, `isShowing()` is false, and the present assertion passes. With the new lines, `getShownDialogs()` still holds the search dialog with `isShowing()` true. `noneMatch` gives false and the assertion fails. In the second example, the "青霉素" search returns nothing but leaves its loading dialog up. The present wait ends as soon as the count reaches 0. The new wait never sees `noDialogShowing()` become true, so `waitFor` gives up and the test fails.

For the category walk, the product list reached through the leaf category gets the same combined wait: rows present and no dialog showing. I don't know that every category screen shows a dialog. That doesn't matter, because the check only demands that whatever was shown along the way is closed by the time the products arrive. This is the same expectation the recreation test already makes after a portal.

Nothing else changes. The `Dialog` import stays in use inside the helper. No assertion is removed or weakened, and `search` keeps its own `_progress` wait, since it guards a different race.

@@ -126,6 +126,15 @@
 			b.append(text(row(list, i), nameId)).append(';');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * True when no dialog shown during the test is still showing. The latest dialog alone is not
+	 * enough: a loading dialog left open by an earlier screen sits behind any dialog shown later,
+	 * so every dialog shown so far is checked.
+	 */
+	static boolean noDialogShowing() {
+		return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
 	}
 
 	@Test
@@ -240,8 +249,10 @@
 		waitFor(() -> d.findViewById(R.id.Vip_Image).getVisibility() == View.VISIBLE); // the picture came
 		assertFalse(mainThreadRequests.toString(), mainThreadRequests.toString().contains("store-images"));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.bottomMenu).getVisibility());
-		// The loading dialog must be closed once the portal is filled.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The portal must have shown a loading dialog, and once it is filled no dialog may still
+		// show: neither its own nor the stores tab's search dialog that came before it.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue("a loading dialog is still showing", noDialogShowing());
 	}
 
 	/** The product screen that a portal button opens, with its first page loaded. */
@@ -266,12 +277,13 @@
 		assertEquals("感冒灵颗粒", text(r, R.id.YaoName));
 		assertEquals("￥12.50", text(r, R.id.YaoPrice));
 		assertEquals("康宁大药房(王府井店)", text(r, R.id.yStoreName));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog goes
+		waitFor(() -> noDialogShowing()); // every loading dialog goes, not only the latest
 
 		type(p, R.id.keyword, "青霉素"); // no such product: the list empties
 		tap(p, R.id.search_yao);
-		// An empty result clears the earlier row instead of leaving it shown.
-		waitFor(() -> list(p).getCount() == 0);
+		// An empty result clears the earlier row instead of leaving it shown, and closes its
+		// loading dialog as a result with rows does.
+		waitFor(() -> list(p).getCount() == 0 && noDialogShowing());
 	}
 
 	@Test
@@ -293,7 +305,7 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnStart(now);
 		// Passes only when the new instance has its rows and no dialog ever shown is still
 		// showing, including the one opened by the discarded instance.
-		waitFor(() -> list(now).getCount() > 0 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitFor(() -> list(now).getCount() > 0 && noDialogShowing());
 	}
 
 	@Test
@@ -311,7 +323,9 @@
 		assertEquals("商品分类：西药->感冒用药", text(c, R.id.SubTitle));
 		assertEquals("感冒发热;止咳化痰;", names(list(c), R.id.CategoryName));
 		StoreProductsActivity p = (StoreProductsActivity) tapRow(c, 0);
-		waitFor(() -> list(p).getCount() > 0);
+		// No dialog shown along the way, from the portal through the category levels to the
+		// products, may still show once the products are there.
+		waitFor(() -> list(p).getCount() > 0 && noDialogShowing());
 		assertEquals("感冒灵颗粒;复方氨酚烷胺片;", names(list(p), R.id.YaoName));
 	}
 
